The face-verification count always looks up the application time in the apply or loan collection. When the caller already knows the application time, for example because the record is not stored yet, that lookup can return nothing and the count is measured against a missing time. Callers should be able to pass the application time as APPLY_LOAN_TIME in the input and have it used directly.

Today invokeMatch finds the application time only through getApplyTimeByApplyNo. For the CREDIT type it reads APPLY_START_TIME from the apply collection by CREDIT_APPLY_ID. For any other type it reads SUBMIT_TIME from the loan collection by LOAN_APPLY_ID. The comment there already notes that either lookup can return null. This match probably runs while an application is being processed, so the application row may not be written yet. The caller builds the input map itself and hands it to the constructor, which copies it into input, so it is the natural place for a known time.

Null is not harmless here. The resulting apply_loan_time goes straight into getSemsetimeCountByTime as the upper bound of the window, lte CREATE_TIME etime. With a null bound that filter probably matches nothing, or the query fails and returns -1. Either way sumSem1 is not above zero, and the method falls into the one-success or two-success fallbacks even when the real window holds attempts. The initial new Date() is never used, because both branches overwrite it.

I will read an optional APPLY_LOAN_TIME from input in a small private helper. It accepts a Date as is, or a non-blank string in the same yyyy-MM-dd HH:mm:ss pattern that getApplyTimeByApplyNo uses for stored times. When the helper returns a time, the Mongo lookup is skipped. When it returns null because the key is missing, blank, of another type or unparsable, the existing CREDIT and loan lookups run unchanged. I prefer this to falling back to the current time, which would silently invent an application time. I also prefer it to changing getApplyTimeByApplyNo, whose job is the stored lookup. A parse failure is logged in the file's existing error style and does not throw, which matches how getApplyTimeByApplyNo handles a bad stored string. preCheck stays as it is because the new key is optional, so today's callers, which do not pass it, get exactly today's behaviour.

Take a case with a success at 10:00, failed attempts at 10:05 and 10:20, and no application row stored yet. The input has APPLY_LOAN_TIME "2024-01-01 10:30:00" on that day. Under the current lines sumSem_sucess is 1, apply_loan_time is null and sumSem1 is not positive. The result is the total count, 3. Under the new lines the window runs after 10:00 and up to 10:30, so sumSem1 is 2 and 2 is emitted. Without APPLY_LOAN_TIME, or with "bad-time", the new lines give the same 3 as before.

Tests should cover three things. A Date value and a well-formed string should both bypass the lookup. A blank string and an unparsable string should both fall back to the collection lookup. A time exactly equal to an attempt's CREATE_TIME should count that attempt, because the upper bound is inclusive. The comment above the lookup has to say that the supplied time takes precedence.

@@ -110,14 +110,18 @@
 		if (sumSem_sucess <= 0) {
 			T07_CL_FACE_V_COUNT = getSemsetimeCountByScore(collectionName_semsetime, idNo, null);// 如果为空，此处去查询总次数
 		} else {
-			Date apply_loan_time = new Date();
-			// The CREDIT code reads APPLY_START_TIME from the apply collection by CREDIT_APPLY_ID.
-			// Any other type reads SUBMIT_TIME from the loan collection by LOAN_APPLY_ID. Either
-			// lookup can return null.
-			if(EnumCreditEventType.CREDIT.getCode().equals(apply_loan_type)) {
-				apply_loan_time = getApplyTimeByApplyNo(collectionName_apply, "CREDIT_APPLY_ID", apply_loan_no);
-			}else {
-				apply_loan_time = getApplyTimeByApplyNo(collectionName_loan, "LOAN_APPLY_ID", apply_loan_no);
+			// An APPLY_LOAN_TIME supplied in the input, as a Date or as text in the
+			// yyyy-MM-dd HH:mm:ss pattern, takes precedence and skips the lookup below.
+			Date apply_loan_time = getInputApplyTime();
+			// Without it, the CREDIT code reads APPLY_START_TIME from the apply collection by
+			// CREDIT_APPLY_ID. Any other type reads SUBMIT_TIME from the loan collection by
+			// LOAN_APPLY_ID. Either lookup can return null.
+			if (apply_loan_time == null) {
+				if(EnumCreditEventType.CREDIT.getCode().equals(apply_loan_type)) {
+					apply_loan_time = getApplyTimeByApplyNo(collectionName_apply, "CREDIT_APPLY_ID", apply_loan_no);
+				}else {
+					apply_loan_time = getApplyTimeByApplyNo(collectionName_loan, "LOAN_APPLY_ID", apply_loan_no);
+				}
 			}
 			// 获取最后一次成功的时间
 			Date last_sem_sucess = getLastSuccessTimeUtilSometime(collectionName_semsetime, idNo, new Date());
@@ -156,6 +160,27 @@
 		semsetimeInfo.setKeyCn(InnerMatchVarKey.T07_CL_FACE_V_COUNT.getKeyCn());
 		semsetimeInfo.setVal(T07_CL_FACE_V_COUNT);
 		this.result.add(semsetimeInfo);
+	}
+
+	/**
+	 * Reads the optional APPLY_LOAN_TIME input. A Date is returned as is; a non-blank string is
+	 * parsed with the yyyy-MM-dd HH:mm:ss pattern. A missing, blank, unparsable or otherwise typed
+	 * value yields null, so the stored application time is looked up instead.
+	 */
+	private Date getInputApplyTime() {
+		Object applyTime = this.input.get("APPLY_LOAN_TIME");
+		if (applyTime instanceof Date) {
+			return (Date) applyTime;
+		}
+		if (applyTime instanceof String && StringUtil.isNotBlank((String) applyTime)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			try {
+				return sdf.parse((String) applyTime);
+			} catch (Exception e) {
+				log.error("getInputApplyTime error , error:{}, applyTime:{}", e, applyTime);
+			}
+		}
+		return null;
 	}
 
 	/**
